The Wicket rendering linker treats wicket ids as if they were always unique among siblings, but nothing checks that. If two Java widgets under the same parent share an id, both get linked to the same markup element. If two markup elements at the same level share an id, the second can never be matched and is reported as "Java Widget not Found", which points the user the wrong way. Wicket rejects duplicate sibling ids, so the linker should report them as duplicates, on both the Java and the HTML side, instead of producing misleading links and warnings.

Today `linkWidgets` collects the id-bearing markup below an element with `getChildrenWithId` and seeds `unlinkedChildElements` with all of it. It then walks the Java children and calls `findChildWithId` for each id. That helper returns the first element with a matching id, so everything that follows rests on ids being unique at each level. Nothing enforces this on either side.

On the Java side, suppose a widget has two children that both have the id "name", and the markup has one span with that id. Both Java children resolve to the same span. The `alreadyLinked` check compares the pair, and the Java elements differ, so `addSuccess` runs twice. The result is two success links into one element. For a Wicket page this can only be a mistake: adding the second child fails at runtime. The linker should say so instead of looking content.

On the markup side, suppose there are two spans with id "name" and one Java child. The first span is matched and removed from `unlinkedChildElements`. The second stays in the set and gets "Warning: Java Widget not Found". That message tells the user to add a Java widget, but the real fix is to rename or remove the duplicate markup.

I want a dedicated warning for each side, next to the existing report constants. The new messages are "Warning: Duplicate Java Widget id" and "Warning: Duplicate HTML Widget id". Separate constants follow the existing pattern, where each message doubles as the key passed to `LinkingUtil.reportExists`. That keeps deduplication working when the same markup is visited again, for example through a superclass page in the inheritance chain.

For Java duplicates I keep a set of seen ids while looping over `children`, and I check it after the existing skips for a null id and for the modal window "content" case. Those widgets are not matched by id at all, so they should not count. Only the first child with a given id goes on to be linked. Each later one is reported through the existing three-argument `reportWarning` overload, under `parentCreation`, and skipped with `continue`. It is neither linked nor descended into. That also covers a `Fragment` child with a repeated id: its fragment link is skipped as well. I think that is right, because a component that cannot be added has no meaningful fragment markup either. The other option is to keep linking the duplicate and only add a warning. I decided against that because it leaves two success links into one element, and a later refactoring would rename one element on behalf of two widgets.

For markup duplicates, matching cannot help, because `findChildWithId` never returns a second occurrence. So I compute the duplicates once, directly from `childElements`: every element whose id was already seen earlier in the list. I remove those from `unlinkedChildElements` right away, so they never reach `reportUnlinkedChildren`, and I report them with the new HTML-side message at the end of `linkWidgets`. Fragment elements are excluded from this scan. That mirrors `reportUnlinkedChildren`, which skips fragments because they are matched through fragmentId. Flagging them as duplicate sibling ids would be inconsistent. Every element in `childElements` has a non-null id, because `addChildrenWithId` only adds elements with an id, so the id set needs no null handling.

Two placement choices matter. First, the markup duplicate report is made whether or not the widget is visible. Visibility only gates the unlinked report, because invisible widgets legitimately leave markup unused, but a duplicate id is a defect in the markup itself. Second, I put the report at the end of `linkWidgets`, not at the top. The early return for a repeating widget with the wrong number of children then still suppresses everything at that level, as it already does for unlinked markup. That avoids piling more reports onto a branch that has already been flagged.

With the first example, two Java "name" children and one span, the current code gives two success links to the span. With the change, the first child links to the span and the second gets "Warning: Duplicate Java Widget id" under its parent creation, with no link. With the second example, one Java "name" child and two spans, the current code links the first span and reports "Warning: Java Widget not Found" on the second. With the change, the first span is linked the same way and the second gets "Warning: Duplicate HTML Widget id" from the HTML adapter, with no unlinked report.

Markup reached through a CHILD element is already flattened into `childElements` by `addChildrenWithId`. A base page and an extending page therefore also get flagged when they use the same id at the same logical level, and that is the case where Wicket would also collide. The class comment at the top should say that repeated ids are reported instead of linked, so I extend it. The comment above the construction of `unlinkedChildElements` also gains a sentence, because that set no longer holds every unmatched element.

Tests should cover both examples above and assert the exact report messages and the absence of the second link. They should also check that an invisible parent still produces the HTML duplicate report, that two fragment elements with the same id are not reported as duplicates, and that visiting shared markup twice yields a single duplicate report.

@@ -5,7 +5,8 @@
  * the chain of pages from its class hierarchy. It links the class to the chain's bottom page, then
  * walks each root widget tree against the top page's elements, matching children by id. Matches
  * become success links. Java widgets without markup, and markup elements without Java widgets,
- * become warning reports, and LinkingUtil keeps reports from being duplicated.
+ * become warning reports, and LinkingUtil keeps reports from being duplicated. Sibling Java
+ * widgets or markup elements that reuse an id are reported as duplicates instead of being linked.
  */
 package net.oblara.lang.wicket;
 
@@ -49,6 +50,8 @@
     public static final String WIDGET_LINK = "HTML Widget";
     public static final String WIDGET_REPORT = "Warning: HTML Widget not Found";
     public static final String JAVA_WIDGET_REPORT = "Warning: Java Widget not Found";
+    public static final String DUPLICATE_WIDGET_REPORT = "Warning: Duplicate Java Widget id";
+    public static final String DUPLICATE_HTML_WIDGET_REPORT = "Warning: Duplicate HTML Widget id";
 
     public static final String FRAGMENT_LINK = "HTML Fragment";
     public static final String FRAGMENT_REPORT = "Warning: HTML Fragment not Found";
@@ -195,8 +198,11 @@
             widgetVisible = widgetVisible && widget.isVisible();
             List<WicketElement> childElements = getChildrenWithId(widgetElement, chain);
             // Starts with every candidate element; each element matched below is removed, and
-            // whatever remains is unlinked.
+            // whatever remains is unlinked. Elements repeating an earlier sibling's id can never
+            // be matched, so they are taken out here and reported as duplicates instead.
             Set<WicketElement> unlinkedChildElements = new HashSet<WicketElement>(childElements);
+            List<WicketElement> duplicateChildElements = findDuplicateChildElements(childElements);
+            unlinkedChildElements.removeAll(duplicateChildElements);
 
             // take the first creation of the widget
             AWidget parentCreation = widget.getCreation();
@@ -219,6 +225,7 @@
             } else {
                 children = widget.getWidgets();
             }
+            Set<String> childIds = new HashSet<String>();
             for (Widget child : children) {
                 String id = child.getId();
                 AWidget widgetCreation = child.getCreation();
@@ -226,6 +233,12 @@
                 // Children without an id are skipped, as is a child with id "content" whose
                 // parent's creation is a modal window.
                 if (id == null || ("content".equals(id) && parentCreation.getType() == WidgetType.MODAL_WINDOW)) {
+                    continue;
+                }
+                // Only the first child with a given id is linked; later siblings reusing it are
+                // reported and neither linked nor descended into.
+                if (!childIds.add(id)) {
+                    reportWarning(parentCreation, widgetCreation, DUPLICATE_WIDGET_REPORT);
                     continue;
                 }
                 WicketElement childElement = findChildWithId(id, childElements);
@@ -263,6 +276,8 @@
                     }
                 }
             }
+            // Duplicate markup ids are a markup defect, so they are reported even when invisible.
+            reportDuplicateChildElements(duplicateChildElements);
             if (widgetVisible) {
                 reportUnlinkedChildren(unlinkedChildElements, widget);
             }
@@ -278,6 +293,38 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns every candidate element whose id was already used by an earlier element in the
+         * list, in list order. Fragment elements are left out, as they are matched through
+         * fragmentId and never reported as unlinked.
+         */
+        private List<WicketElement> findDuplicateChildElements(List<WicketElement> childElements) {
+            Set<String> ids = new HashSet<String>();
+            List<WicketElement> duplicates = new ArrayList<WicketElement>();
+            for (WicketElement element : childElements) {
+                if (element.isFragment()) {
+                    continue;
+                }
+                if (!ids.add(element.getId())) {
+                    duplicates.add(element);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Reports markup elements that repeat a sibling's id. An element that already has this
+         * report, for example from another class sharing the same markup, is not reported again.
+         */
+        private void reportDuplicateChildElements(List<WicketElement> duplicates) {
+            for (WicketElement duplicate : duplicates) {
+                if (!LinkingUtil.reportExists(links, duplicate, DUPLICATE_HTML_WIDGET_REPORT)) {
+                    links.addReport(targetName, duplicate, DUPLICATE_HTML_WIDGET_REPORT,
+                            Severity.WARNING);
+                }
+            }
         }
 
         /**
